The home feed and the buy-account listing are both requested with filter values, and a screen can ask again with other values before the first answer is back. Today every answer reaches its callbacks in arrival order, so a slow answer for an old filter can replace the listing the user has just chosen, or show an error for it. Screens should be able to choose that only their most recent feed request and most recent listing request are answered, whether with success or failure. Screens that do not ask for this must keep today's behaviour.

Both getHome and buyAccount pass their filter arguments straight to AppCaller together with an anonymous NetCaller.ResponseCallBack. That callback captures only the lambdas of its own call. When the answer arrives, success looks at result?.code and fail passes the message on, but neither of them knows whether the same method has been called again in the meantime. The header comment even states that the calls are independent and can run in any order, which is harmless for unrelated requests but awkward for two requests that fill the same list.

Suppose a screen calls buyAccount("1", "", "", ...) and then buyAccount("2", "", "", ...), and the answer for "2" arrives first. Under the present lines checkCodeData runs for "2" and afterwards for "1", provided both answers carry code 1. If the screen simply shows what it receives, it ends up with the listing for "1" although the user chose "2". The lambda receives only the BuyAccountBean, so the screen would have to remember which call each lambda belongs to. BuyCoinActivity passes flag.toString() as the type, so a changing first argument is a realistic case there.

I number the calls instead. Each method increments its own counter before it calls AppCaller and keeps the resulting value in a local val that the callback captures. An answer is outdated when its number differs from the counter. In the example the two calls get the numbers 1 and 2 on a new view model, and latestBuyAccount is 2 when both answers arrive. With the option on, the answer for "2" is delivered because 2 equals 2, and the later answer for "1" is dropped because 1 differs from 2. With the option off, both are delivered in arrival order, exactly as before.

The behaviour has to be a choice, because dropping an answer means that neither lambda of that call runs. A screen that opens a progress dialog per call and closes it in the lambdas would otherwise be left with an open dialog. I therefore add a public newestOnly property that is false by default, and its comment says that a screen must not wait for one answer per call. Nothing changes for HomeFragment or BuyCoinActivity until they set it.

I prefer a property to an extra parameter on the two methods. Their last parameter is the fail lambda, and a Kotlin caller may write that lambda after the closing parenthesis. A further parameter at the end would break such a call, and one placed before fail would break callers that pass everything by position. The choice also belongs to a screen rather than to a single call, and the Koin module creates the view model with factory, so each injection gets its own instance and one screen's setting does not reach another.

Cancelling the older network request would also save traffic, but the present lines use no return value from apiCaller.getHome or apiCaller.buyAccount, and I would have to check whether AppCaller offers a handle at all. Ignoring the answer is enough for what the screen displays. Comparing the filter values instead of numbers would be weaker: after switching from "1" to "2" and back to "1", the first answer for "1" would pass as current although a newer request for "1" is still running.

Failures need the same check as successes, since an error message about an abandoned filter is just as misleading as its data. If the newest call itself fails, its fail lambda runs and older answers stay dropped, so the screen can report the error and let the user try again. The two counters are separate, because a buyAccount call says nothing about whether a feed answer is still wanted. The red-packet method takes no filter values, so I leave it alone, and a trade receipt belongs to one particular order, so it does not follow a changing filter either.

The option is read when an answer arrives, while the numbering always runs. A screen can therefore switch it on while requests are pending, and the comparison is already correct for them. The counters are plain Int fields without synchronisation. That is fine if calls and callbacks both run on the main thread, which is probably the case for callbacks that update screens, but it should be confirmed in NetCaller. The header comment claims that the class keeps no state, so it has to change too.

A test should use an AppCaller substitute that holds on to the callbacks and answers them in a chosen order. With the option on, it should answer the second call before the first and expect only the second call's lambda, then repeat this with the first call failing. It should also check that a buyAccount call does not silence a pending getHome call. With the option off, it should expect both answers in arrival order, which pins down the default.

@@ -1,8 +1,11 @@
 /*
  * Bridges home-screen requests of AppCaller to callback lambdas: the home feed, the buy-account
  * listing, new-user red packets and an order's trade receipt. Every method hands AppCaller an
- * anonymous NetCaller.ResponseCallBack and keeps no state of its own, so the calls are independent
- * and can run in any order. A response code of 1 goes to the checkCodeData lambda. Any other code,
+ * anonymous NetCaller.ResponseCallBack, and the calls are independent and can run in any order.
+ * The one exception is newestOnly: while it is set, an answer to getHome or buyAccount is dropped
+ * if the same method has been called again since. That switch and the two call counters behind it
+ * are the only state kept here.
+ * A response code of 1 goes to the checkCodeData lambda. Any other code,
  * a null body or a network failure goes to fail, with an empty message when the body is null.
  */
 package com.belnebex.a780g.view_model
@@ -18,9 +21,27 @@
 
 class HomeViewModel(val apiCaller: AppCaller) : BaseViewModel(),KoinComponent {
 
+    /**
+     * Off by default: every answer reaches its lambdas, in the order in which the answers arrive.
+     * When on, only the newest getHome call and the newest buyAccount call are answered. An older
+     * call of the same method then runs neither checkCodeData nor fail, so a screen must not wait
+     * for one answer per call. The value is read when an answer arrives.
+     */
+    var newestOnly: Boolean = false
+
+    // Numbers of the latest getHome and buyAccount calls. They are counted apart, so that a call
+    // of one method never outdates an answer of the other.
+    private var latestHome = 0
+    private var latestBuyAccount = 0
+
+    private fun isOutdated(call: Int, latest: Int): Boolean = newestOnly && call != latest
+
+    /** The home feed for the given filters. Outdated answers are dropped if [newestOnly] is set. */
     fun getHome(hot_type :String,game_id :String,checkCodeData: (data: HomeBean) -> Unit, fail: (msg: String) -> Unit) {
+        val call = ++latestHome
         apiCaller.getHome(hot_type,game_id,object : NetCaller.ResponseCallBack<HomeBean> {
             override fun success(result: HomeBean?) {
+                if (isOutdated(call, latestHome)) return
                 // A null result compares unequal to 1, so it falls to the else branch and this
                 // branch sees result smart-cast to non-null.
                 if (result?.code == 1) {
@@ -31,14 +52,19 @@
             }
 
             override fun fail(message: String) {
+                // A failure of an abandoned request is as misleading as its data.
+                if (isOutdated(call, latestHome)) return
                 fail.invoke(message)
             }
         })
     }
 
+    /** The buy-account listing for the given filters. Obeys [newestOnly] in the same way as [getHome]. */
     fun buyAccount(type :String,game_type :String,first :String,checkCodeData: (data: BuyAccountBean) -> Unit, fail: (msg: String) -> Unit) {
+        val call = ++latestBuyAccount
         apiCaller.buyAccount(type,game_type,first,object : NetCaller.ResponseCallBack<BuyAccountBean> {
             override fun success(result: BuyAccountBean?) {
+                if (isOutdated(call, latestBuyAccount)) return
                 if (result?.code == 1) {
                     checkCodeData.invoke(result)
                 } else {
@@ -47,6 +73,7 @@
             }
 
             override fun fail(message: String) {
+                if (isOutdated(call, latestBuyAccount)) return
                 fail.invoke(message)
             }
         })
